The high-voltage side diagram shows six devices with their state and dispatch number, but it is display only. A screen hosting it has no way to learn which device the user touched, so it cannot open details for a breaker or switch from the diagram. Let a host screen ask to be told when a device is tapped, on its symbol or its label, and receive the device's position and the data last supplied for it. Positions without data should not respond. Screens that do not ask for this must see no change.

The diagram is a one-way view today. setData takes the list of WiringDataBean entries, files them in a local HashMap by index, and uses that map to set images and labels. When the method returns, the map is gone. The class keeps views in its fields but no record of which entry stands behind which device, so nothing in it can answer the question of what the user just touched.

A host could try to work around this from outside, but it would go badly. The image and label fields are private, so it would have to look the children up by layout ids such as switch_15905 and tx_15905 and repeat the binding from ids to positions. That binding is settled in initView and nothing suggests the ids run in position order. A copy elsewhere would drift as soon as the layout changed, so the knowledge should stay here.

The shape I want is a small callback interface nested in the class, with one method that receives the position and the entry. I pass the position as its own argument although the entry has getIndex, because a position from 1 to 6 is how this view describes its devices, and a handler that only switches on the position then needs nothing else. The entry lets a details screen use the dispatch number and value without searching its own list again.

Both the symbol and the label should react. The symbols in a line diagram are probably small on a phone, and a user who reads a dispatch number will naturally press the number. I therefore group the six images and the six labels into two arrays in initView, right after the last findViewById call. Entry i of each array belongs to position i + 1, and circuitBreaker3 sits third, between switch2 and switch4, as its number says.

To know the entry at tap time I need the map to outlive setData. I keep the local variable, since the rest of the method already reads from it, and point a field at the same object. Each call builds a new HashMap, so the field always describes the latest data and never a mixture with an older list. The field starts as an empty map, which means a listener registered before any data arrives simply finds no devices.

A position without an entry must not respond. Its label is blank, as the tx6 branch shows, and there is no bean to hand over. Calling the listener with null would push a check onto every host for a case that has nothing useful to open. Leaving those views non-clickable also lets a touch there pass to whatever surrounds them, as it would for any plain image. The documented promise is that the entry is never null.

An entry whose value is missing or unrecognised is a different matter. It exists in the map, so the device stays tappable and the host receives the bean. That is deliberate: a device in an odd state is probably the one the user most wants to ask about. I test for the presence of the entry only and do not look at its value in the click code at all.

The platform has a trap when detaching. View.setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave a view that swallows touches and does nothing. The helper therefore calls setClickable(false) after setOnClickListener(null), and the order matters. This applies both when the host withdraws its listener and when a refresh drops a device that was present before.

The same trap is why setData should not touch click state when nobody has asked for taps. BoosterStationRealTimeInformationFragment builds this view with getContext() and calls setData with its list and two voltages, and it registers nothing. For such a host, the children must stay exactly as inflated, so setData refreshes the click bindings only when a listener is set. The sole extra effect there is that the map is held in a field until the next call.

Order of calls should not matter to the host. Registering calls the refresh straight away, so a listener set after setData works on the data already drawn. A listener set first gets its bindings when setData runs. I place that refresh ahead of the voltage section, because that section compares strings and may leave image and colours alone for an unknown pair, and tapping a device has no dependence on the voltages.

I considered a single handler that looks up the touched view in the arrays and then reads the map. It would allocate less, but the clickable state still has to be revisited for every device on each refresh, so the loop stays anyway. Twelve small handler objects per refresh is nothing for a view this size. Binding position and entry directly also makes it plain what each view will report. I use an anonymous class with final parameters, which works at any Java level the project may use.

Take a list with one entry: index 1, value "1". Under the present lines setData stores it under key 1 and draws it, and a tap on switch1 or tx1 reaches no code of this class. With the new lines and a registered listener, a tap on either one calls onDeviceClick with 1 and that same bean. A tap on switch5 or tx5 calls nothing, since devices.get(5) is null.

Now take two entries that share index 3, the first with value "0" and the second with value "1". The map already lets the later one win, so the breaker is drawn from the second. Because the click code reads the same map, a tap on circuitBreaker3 delivers the second bean too, and the drawing and the callback cannot disagree. An entry with index 7 is stored but never bound, as the loop covers only the six positions in the arrays.

Tests should pin the pairing first: with six entries, performClick on each image and each label must report positions 1 to 6 with the matching bean. Then I would check both call orders, a refresh that drops a device and leaves its image and label non-clickable, and passing null to stop the callbacks. The last check is that setData with no listener leaves the clickable state of all twelve views as the layout gave it. The header comment should mention the tap support as well, since it describes what the class offers.

@@ -4,7 +4,9 @@
  * device list by position 1 to 6. It sets each device's image from its reported value and each
  * label from its dispatch number. It then picks the transformer image and the line color from the
  * two voltage strings. The child views come from an inflated layout, so initView must run, as both
- * constructors do, before setData is called.
+ * constructors do, before setData is called. A host can also register an OnDeviceClickListener to
+ * learn which device was tapped, by its image or its label; without one the diagram is display
+ * only.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -40,6 +42,29 @@
     private View line1, line2, line3, line4, line5, line6, line7, line8;
     private TextView tx1, tx2, tx3, tx4, tx5, tx6;
     private ImageView twoCircleJt35110Img;
+    /**
+     * Device images and labels in position order: entry i belongs to position i + 1.
+     */
+    private ImageView[] deviceImages;
+    private TextView[] deviceLabels;
+    /**
+     * The entries of the latest setData call, keyed by position; empty before the first call.
+     */
+    private HashMap<Integer, WiringDataBean> devices = new HashMap<>();
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Told when the user taps a device of the diagram.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called for a tap on the image or the label of a device that has data.
+         *
+         * @param index  position of the device in the diagram, 1 to 6
+         * @param device entry last passed to setData for that position, never null
+         */
+        void onDeviceClick(int index, WiringDataBean device);
+    }
 
     public MainTransformerHighPressureSide220or110KVView(Context context) {
         super(context);
@@ -82,6 +107,50 @@
         switch6 = (ImageView) findViewById(R.id.switch_15905);
         tx6 = (TextView) findViewById(R.id.tx_15905);
         twoCircleJt35110Img = (ImageView) findViewById(R.id.two_circle_jt35_110_img);
+        // Position order, so that taps report the same index that setData draws.
+        deviceImages = new ImageView[]{switch1, switch2, circuitBreaker3, switch4, switch5, switch6};
+        deviceLabels = new TextView[]{tx1, tx2, tx3, tx4, tx5, tx6};
+    }
+
+    /**
+     * Registers the listener for taps on devices. It may be set before or after setData.
+     * Positions without data do not respond.
+     *
+     * @param listener the listener, or null to make the diagram display only again
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+        updateDeviceClicks();
+    }
+
+    /**
+     * Brings the click handling of all six devices in line with the current data and listener.
+     */
+    private void updateDeviceClicks() {
+        for (int i = 0; i < deviceImages.length; i++) {
+            // Positions start at 1, the arrays at 0.
+            int index = i + 1;
+            WiringDataBean device = devices.get(index);
+            bindDeviceClick(deviceImages[i], index, device);
+            bindDeviceClick(deviceLabels[i], index, device);
+        }
+    }
+
+    private void bindDeviceClick(View view, final int index, final WiringDataBean device) {
+        if (onDeviceClickListener == null || device == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the view would go on swallowing touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener also detaches this handler, so the field is set here.
+                onDeviceClickListener.onDeviceClick(index, device);
+            }
+        });
     }
 
     //修改电压值的颜色
@@ -103,6 +172,8 @@
         // null or empty data the map stays empty, every device below takes its error image and
         // every label is cleared.
         HashMap<Integer, WiringDataBean> map = new HashMap<>();
+        // Kept beyond this call so that a tap can report the entry behind the device.
+        devices = map;
         if (data != null && data.size() > 0) {
             for (WiringDataBean bean : data) {
                 map.put(bean.getIndex(), bean);
@@ -202,6 +273,12 @@
         } else {
             switch6.setImageResource(R.drawable.horizontal_switch_error);
             tx6.setText("");
+        }
+
+        // Devices may have appeared or gone since the last call. Without a listener the views keep
+        // the click state the layout gave them.
+        if (onDeviceClickListener != null) {
+            updateDeviceClicks();
         }
 
         // The voltage strings must match exactly, case included: "220kV" matches but "220KV" does
